Changing a card's maximum elevation updates only the drawable. The view keeps its old shadow padding and minimum size until something else triggers a refresh, whereas radius, elevation and corner-overlap changes take effect on the view straight away. Code that raises or lowers the maximum elevation on a live card can therefore leave the view out of step with its background.

Whoever creates the card implementation should be able to choose that maximum elevation changes refresh the view as well. It must be opt-in: implementations created as they are today, including subclasses, must keep their current behaviour.

At present setMaxElevation does one thing: it fetches the card's drawable and passes the value to setMaxShadowSize. The comment above that call says outright that, unlike radius and elevation, a new maximum elevation does not refresh the shadow padding or minimum size. The class comment tells the other half: the setters for radius, elevation and corner-overlap handling finish with updateShadowPadding, which copies the drawable's padding and rounded-up minimum size back to the view. So one of the shadow settings leaves the view on old numbers, and only a later refresh corrects them.

Suppose a card's drawable reports a minimum width of 30.5, so the view holds 31, and after setMaxElevation(cardView, 12f) the drawable would report 40.2. The real figures depend on the drawable's own arithmetic, so these are only illustrative. Today the drawable takes the 12 and the view stays at 31 until some other setter refreshes it. With the refresh enabled, the same call ends in updateShadowPadding and the view gets 41, along with the matching padding. With it disabled, the view stays at 31, exactly as now.

The simplest answer would be to call updateShadowPadding from setMaxElevation unconditionally. I don't want that, because the existing comment describes the missing refresh as known behaviour, and callers may rely on it, for instance by setting the maximum first and then the elevation, which refreshes anyway. An unconditional refresh could change padding and minimum size for any existing card whose maximum elevation is set after initialize, and probably cause extra layout work in the view. The behaviour therefore has to be a choice, and the default has to be what happens today.

I put the choice on the implementation object, through a second constructor taking a boolean, rather than on the method. Another setMaxElevation with an extra argument would have to be known at each call site, and code that works through the CardViewImpl interface would have no way to reach it. A constructor argument lets whoever builds the implementation decide once, after which every ordinary setMaxElevation call follows that decision. The field is final, so the behaviour can't switch halfway through the life of a card. The cost is that the choice covers every card served by that instance, which seems right for a policy of this kind.

The existing no-argument constructor has to remain and simply passes false on. CardViewApi17Impl extends this class, and unless it declares something different it relies on that constructor implicitly, so it keeps compiling and keeps the current behaviour. If it should offer the choice too, it can gain its own constructor later; that is outside this task.

Inside setMaxElevation the order matters: the drawable must receive the new maximum before updateShadowPadding reads the padding back, otherwise the view would be given the old values again. I considered skipping the refresh when the maximum hasn't actually changed, but the class comment describes the other setters as simply finishing with a refresh, and I would rather this one behave the same way than carry its own comparison. An enabled instance given the same maximum twice therefore refreshes twice, with the same numbers. Calling the setter before initialize is no more valid than before, since the drawable is still fetched first.

Some comments need to move with the behaviour. The class comment should say that setMaxElevation refreshes only on instances built to ask for it, and the remark inside the method must no longer claim that a refresh never happens. updateShadowPadding is public, so its comment is a good place to tell users of a default instance that they can call it themselves after changing the maximum elevation.

Tests should use a delegate that records its padding and minimum size calls. For an instance from the no-argument constructor, setMaxElevation after initialize must produce no further padding or minimum size calls on the delegate, while the drawable still reports the new maximum. For an instance built with true, the same call must produce one padding update and one minimum size update, with values agreeing with the drawable after the change. A third case with an explicit false should match the first, so that the default is pinned as well as the option.

@@ -4,7 +4,9 @@
  * drawable and installs it as the card background. Every later getter and setter reaches the
  * drawable by casting the delegate's background, so initialize must run before them. The setters
  * for radius, elevation and corner-overlap handling finish by calling updateShadowPadding, which
- * copies the drawable's padding and rounded-up minimum size back to the view.
+ * copies the drawable's padding and rounded-up minimum size back to the view. setMaxElevation does
+ * the same only on an instance that was constructed to refresh on maximum elevation changes; by
+ * default it leaves the view as it is.
  */
 package app.cardview;
 
@@ -18,7 +20,26 @@
 public class CardViewBaseImpl implements CardViewImpl {
     public final RectF mShadowBounds = new RectF();
 
+    /**
+     * Whether setMaxElevation also brings the view's shadow padding and minimum size up to date.
+     * Fixed at construction, so it holds for every card that this instance manages.
+     */
+    private final boolean mRefreshOnMaxElevationChange;
+
+    /**
+     * Creates an implementation whose setMaxElevation changes the drawable only.
+     */
     public CardViewBaseImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnMaxElevationChange true to have setMaxElevation refresh the view's shadow
+     *         padding and minimum size, as the radius and elevation setters do; false to leave the
+     *         view untouched until the next refresh
+     */
+    public CardViewBaseImpl(boolean refreshOnMaxElevationChange) {
+        this.mRefreshOnMaxElevationChange = refreshOnMaxElevationChange;
     }
 
     @Override
@@ -37,9 +58,13 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        // Unlike radius and elevation, a new maximum elevation does not refresh the shadow padding
-        // or minimum size here.
         this.getCardDrawable(cardView).setMaxShadowSize(maxElevation);
+        // Unlike radius and elevation, a new maximum elevation refreshes the shadow padding and
+        // minimum size only when this instance was constructed to do so. The drawable must already
+        // hold the new value, because the refresh reads the padding back from it.
+        if (this.mRefreshOnMaxElevationChange) {
+            this.updateShadowPadding(cardView);
+        }
     }
 
     @Override
@@ -113,6 +138,8 @@
 
     /**
      * Recomputes the view's padding and minimum size from the drawable's current shadow settings.
+     * On an instance that does not refresh on maximum elevation changes, call this after
+     * setMaxElevation to apply the new maximum to the view at once.
      */
     public void updateShadowPadding(CardViewDelegate cardView) {
         Rect shadowPadding = new Rect();
